Changing the league in the detail search can break the team spinner. If the selected league's key is neither positive nor -1 (for example 0), the team list starts as 1000 empty slots. With a real team chosen beforehand, the search for that team fails on the first empty slot. Otherwise the spinner gets 1000 empty rows after the "club" placeholder.

The previous team is also read through the spinner's row id, while the adapter is otherwise addressed by position.

Wanted: switching leagues always yields the placeholder followed only by real teams, and the chosen team stays selected when present.

Today `onItemSelected` starts with `allteamResults` set to `new ObjectContainer[1000]`. That array is replaced only when the league key is positive or exactly -1. For any other key, most plausibly 0, the array stays as 1000 nulls.

Two things then go wrong. If the previously selected team is a real one (key above -1), the search loop reads `currentObject.Key` on the first element and throws a NullPointerException. If there is no real previous team, `ArrayUtil.prepend` puts the placeholder in front of 1000 nulls, and the new `ObjectContainerAdapter` gets 1001 rows, 1000 of them empty. That adapter will probably fail once it tries to draw them.

The fix at the source is an empty array as the starting value. A league the code cannot resolve then means "no teams", and the spinner holds only the placeholder. That is the honest result. I also treat a null return from `GetTeamsBySelectedLeagueId` or from `dataSource.allTeams` as no teams. It costs one line and keeps the later loop and `prepend` away from a null array. I cannot rule out such a null from this method alone.

The pre-sized 1000-element array also hints that fixed-size, partly filled arrays may be a pattern in this program. So the data source probably can hand back arrays with empty trailing slots. I therefore compact the loaded array to its non-null entries, in their original order, before searching it.

This matters for more than the drawing. The selection index is computed as "position in the array plus one", and that only lines up with the spinner if the array searched is exactly the array prepended. Compacting before both steps keeps that true. I do it with two plain loops, a count and then a copy, and only allocate when something was actually dropped. That fits the array-based style here and needs no new import. Skipping nulls inside the search loop alone would fix the crash but would still hand empty rows to the adapter.

The second weakness is how the previous team is read. For the league, the code calls `leagueAdapter.getContainer(position)`, so `getContainer` expects a row position. For the team it passes `(int) teamSpinner.getSelectedItemId()`, which is the adapter's row id. That only works if the adapter happens to return the position as the id, and a container adapter may well return the key instead.

When nothing is selected, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`, a long whose int cast is 0, which silently picks row 0. I read `getSelectedItemPosition()` instead and only call `getContainer` when it is not `AdapterView.INVALID_POSITION`. Otherwise `selectedTeam` stays null. The existing null check then leaves `newTeamSelectionIndex` at 0, which is the placeholder, as before.

In the search loop I now stop at the first matching key. Previously the last match won. With unique team keys nothing changes, and with duplicates the first row is the more natural choice. The increment before the comparison stays, so the index is still one past the array position and lands on the same team after the placeholder. The comment next to `prepend` gains a note that the rows after the placeholder are the compacted teams, so it stays accurate.

Two examples. First, league key 0 with a previous team of key 7. Today the loop throws on the first null. With the change, `allteamResults` is empty, the loop does nothing, `newTeamSelectionIndex` is 0, and the spinner shows only "club" with it selected. Second, league key 3 whose lookup returns A(5), B(7), null, C(9), with B previously selected at spinner position 2. The compacted array is A, B, C, and B matches at array position 1, giving index 2. After prepending, the rows are club, A, B, C, and `setSelection(2, false)` selects B. Without compaction the index would be the same here, but the adapter would still receive an empty fourth row.

A test should pin down several behaviours:
- A league key of 0 leaves exactly one row, the placeholder.
- A previous real team that exists in the new league is reselected at the right row.
- A previous team missing from the new league falls back to row 0.
- Null entries from the data source never reach the adapter.
- With nothing previously selected, there is no crash and the placeholder is selected.

@@ -25,14 +25,19 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // get the previous values
-        ObjectContainer selectedTeam = this.activity.teamAdapter
-                .getContainer((int) this.activity.teamSpinner.getSelectedItemId());
+        // get the previous values; getContainer takes a row position, as it does for the league
+        // below, so the team is read by its selected position rather than by its row id
+        ObjectContainer selectedTeam = null;
+        int previousTeamPosition = this.activity.teamSpinner.getSelectedItemPosition();
+        if (previousTeamPosition != AdapterView.INVALID_POSITION)
+            selectedTeam = this.activity.teamAdapter.getContainer(previousTeamPosition);
         ObjectContainer selectedLeague = this.activity.leagueAdapter
                 .getContainer(position);
 
         if (selectedLeague != null) {
-            ObjectContainer[] allteamResults = new ObjectContainer[1000];
+            // A league key that matches neither case below has no teams, so the spinner then
+            // holds only the placeholder.
+            ObjectContainer[] allteamResults = new ObjectContainer[0];
             // A positive key loads that league's teams, and -1 takes every team from the data
             // source.
             if (selectedLeague.Key > 0)
@@ -40,6 +45,25 @@
                         this.activity.context, (int) selectedLeague.Key);
             if (selectedLeague.Key == -1)
                 allteamResults = this.activity.dataSource.allTeams;
+            if (allteamResults == null)
+                allteamResults = new ObjectContainer[0];
+
+            // Empty slots are dropped so that every row after the placeholder is a real team and
+            // the selection index below counts only real teams.
+            int teamCount = 0;
+            for (ObjectContainer team : allteamResults) {
+                if (team != null)
+                    teamCount++;
+            }
+            if (teamCount < allteamResults.length) {
+                ObjectContainer[] presentTeams = new ObjectContainer[teamCount];
+                int nextSlot = 0;
+                for (ObjectContainer team : allteamResults) {
+                    if (team != null)
+                        presentTeams[nextSlot++] = team;
+                }
+                allteamResults = presentTeams;
+            }
 
             int newTeamSelectionIndex = 0;
             // Key > -1 excludes the placeholder, so a previously chosen placeholder resets the
@@ -51,9 +75,10 @@
                 int index = 0;
                 for (ObjectContainer currentObject : allteamResults) {
                     index++;
-                    // try to find the very same team again
+                    // try to find the very same team again; the first match wins
                     if (currentObject.Key == selectedTeam.Key) {
                         newTeamSelectionIndex = index;
+                        break;
                     }
                 }
             }
@@ -61,7 +86,7 @@
             ObjectContainer allTeamsObject = new ObjectContainer(-1,
                     this.activity.getString(R.string.club));
             // The selection index above assumes the placeholder ends up at row 0 of the combined
-            // array.
+            // array, followed by the compacted teams in their original order.
             ObjectContainer[] teamResults = ArrayUtil.prepend(allteamResults,
                     allTeamsObject);
             this.activity.teamAdapter = new ObjectContainerAdapter(
